Resetting a catalog in the collection screen only ever clears the list picked by the current management mode. Someone who wants to start a catalog over has to switch through the collection, to-buy, to-sell and to-exchange lists and confirm a reset in each one, four times over. The reset confirmation should also be usable as a single "reset everything for this catalog" action. That action should zero the counters of all four lists and clear their notes in one step. The existing per-list reset must keep working exactly as it does now.

Today the listener reads Session.managementMode when the user confirms and picks one of four UPDATE statements. Mode 3 targets the collection_nb columns, 6 to_buy, 4 to_sold and 5 to_exchange, and each statement zeroes that group's t1 to t4 counters for rows whose collection_catalog_reference matches. It then clears the notes for that same mode and starts WaitingActivity. The list is always taken from the session mode, so nothing can ask it to reset more than one list. Wiping a catalog completely means four confirmations with a mode switch between each.

I want to add a boolean allLists, set at construction and exposed as a public final field like activity and catalogReference. The existing two-argument constructor stays. It delegates to a new three-argument one with false, so the call in MainActivity still compiles and still resets only the current list. When allLists is true, onClick runs a single UPDATE that zeroes all sixteen counter columns for the catalog. It then calls NoteRecord.clearCatalogNotes once for each list mode, starts WaitingActivity and returns before the per-mode branches.

I could instead loop over the four modes and reuse the existing if/else chain by passing a mode into it. That would pull the four statements into a helper and reshape code that works fine today. One combined statement is simpler and writes every row once instead of four times. The column names are the ones the four branches already use, so nothing new is assumed about the table. The notes are different: NoteRecord.clearCatalogNotes takes a mode, so I call it for each mode. I keep the modes in a small ALL_LIST_MODES constant ordered 3, 6, 4, 5 to match the comment that maps them. The all-lists path ends the same way as the per-list one, with startActivity from Session.appContext after the database work finishes on this thread. I repeat that one line rather than restructure the whole method around a flag.

Edge cases. With allLists true, Session.managementMode is ignored completely. If the session is in some other mode, such as 7, no notes are cleared for mode 7. Only the four list modes' notes are cleared, which matches what "all lists" means. With allLists false, behaviour is untouched, including the existing quirk that a mode outside 3 to 6 updates no counters but still clears that mode's notes. The catalog reference is still bound through the ? placeholder in the new statement. The header comment currently says the listener clears only the list chosen by Session.managementMode, so it needs to describe the new option too.

Two examples, for catalog "A". In mode 3 with the two-argument constructor, today collection_nb_t1 to t4 become 0 for rows of "A", notes for mode 3 are cleared, and the to_buy, to_sold and to_exchange counters keep their values. After the change that is exactly the same. With allLists true in mode 3, all sixteen counters for "A" become 0 and notes are cleared for modes 3, 6, 4 and 5. Rows of other catalogs are untouched because the WHERE clause is unchanged.

A test should pin down three things. The two-argument constructor leaves allLists false and resets only the current mode's group. The all-lists reset zeroes every counter group for the given reference and leaves other references alone. Notes are cleared for each of the four modes and not for the session mode when that mode is outside them. MainActivity still has to add a dialog entry that passes true before users can reach this option. That wiring is probably a separate change in the activity.

@@ -1,7 +1,9 @@
 /*
  * Confirms clearing one catalog's counts for the list chosen by Session.managementMode. It zeroes
  * that list's four counter columns in collection_table for rows with the given catalog reference,
- * clears the matching notes, then opens WaitingActivity.
+ * clears the matching notes, then opens WaitingActivity. When built with allLists set, it instead
+ * zeroes the counters of all four lists for the catalog and clears the notes of each of them,
+ * whatever the current mode.
  */
 package app.dialogs;
 
@@ -17,15 +19,37 @@
 
     public final MainActivity activity;
     public final String catalogReference;
+    /** When true, every list of the catalog is reset, not only the one of the current mode. */
+    public final boolean allLists;
+
+    /** The list modes whose notes are cleared by an all-lists reset. */
+    private static final int[] ALL_LIST_MODES = {3, 6, 4, 5};
 
     public ResetCollectionClickListener(MainActivity activity, String catalogReference) {
+        this(activity, catalogReference, false);
+    }
+
+    public ResetCollectionClickListener(MainActivity activity, String catalogReference, boolean allLists) {
         this.activity = activity;
         this.catalogReference = catalogReference;
+        this.allLists = allLists;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (allLists) {
+            // Reset the counters of all four lists for every object of the catalog at once
+            Session.databaseHelper.getWritableDatabase().execSQL(
+                    "UPDATE collection_table SET collection_nb_t1=0, collection_nb_t2=0, collection_nb_t3=0, collection_nb_t4=0, to_buy_nb_t1=0, to_buy_nb_t2=0, to_buy_nb_t3=0, to_buy_nb_t4=0, to_sold_nb_t1=0, to_sold_nb_t2=0, to_sold_nb_t3=0, to_sold_nb_t4=0, to_exchange_nb_t1=0, to_exchange_nb_t2=0, to_exchange_nb_t3=0, to_exchange_nb_t4=0 WHERE collection_catalog_reference=?",
+                    new Object[] {catalogReference});
+            // The notes of each list are cleared with its counters.
+            for (int listMode : ALL_LIST_MODES) {
+                NoteRecord.clearCatalogNotes(listMode, catalogReference);
+            }
+            activity.startActivity(new Intent(Session.appContext, WaitingActivity.class));
+            return;
+        }
         // Reset the counters of the current list for every object of the catalog
         int mode = Session.managementMode;
         // Modes map to column groups: 3 to collection_nb, 6 to to_buy, 4 to to_sold and 5 to
